The points-rules screen is harder to follow than it needs to be. The Integral table is looked up in two separate places. The screen keeps that table handle in a field that only ever serves a single read. The start-up loader buries the rule for which server replies count, along with what happens to an accepted reply, inside a long request constructor made of nested anonymous classes. The aim is a simpler structure with the table reached one way and the reply handling readable on its own. Behaviour must stay exactly the same for this screen and for the start-up load.

Right now onCreate fetches the Integral DAO from DatabaseHelper, stores it in the integralIntegerDao field, and immediately calls queryForAll on it inside a try block whose catch only prints the stack trace. saveLocalData does the same DatabaseHelper.getInstance(context).getDao(Integral.class) lookup again, into a local variable of the same name. The field is written once and read once, both inside that one try block, so it is not really screen state. It is just a temporary that sits on the instance.

The static loadIntegralConfig is the other awkward part. One GsonRequest constructor call holds four things. The first is an inline TypeToken built every time. The second is a success listener that decides whether a reply is usable and then refreshes the optional adapter and saves. The third is an empty error listener. The fourth is the URL constant, WebParams.GET_INTEGRAL_CONFIG. Someone reading it has to get through two anonymous classes to find the actual rule: status 0 with non-null content, refresh the list first, then replace the table. Those are the lines a maintainer is most likely to need when the rules behave oddly, and today they are the hardest to find.

My plan keeps the order of operations and every observable outcome, and only moves things. There will be one private static way to obtain the Integral DAO from a Context, used by both the read and the write. There will be one private static read of the local rows that returns the list, or null when the query throws. onCreate will refresh the adapter only when it gets a list back. The reply rule gets its own small static predicate, and the "refresh if there is an adapter, then save" step gets its own static method. The listener in loadIntegralConfig then reduces to calling those two.

I considered having the local read return an empty list on failure and always calling refresh. That would be shorter, but I do not know exactly what CommonAdapter.refresh does with the list it is given. It probably swaps its data and notifies the list, which would look the same as not calling it, but I would be guessing. Returning null and skipping refresh keeps exactly today's behaviour: when the query throws, refresh is never called and the adapter keeps the empty ArrayList it was built with.

The reply type and the error listener become static final constants. The TypeToken produces an immutable Type that is safe to share between requests. The error listener does nothing and captures nothing, so one instance serves every call, both from this screen and from LoadingActivity. The success listener stays a per-call anonymous class, because it has to carry the context and the adapter of that particular call. I considered turning it into a named nested class too, but it would need a constructor and two fields just to hold those values, which is more code than the four lines it replaces. Creating the type once also needs java.lang.reflect.Type imported.

The reply rule does not change. The predicate returns response != null && response.getStatus() == 0 && response.getContent() != null, exactly the condition written inline today. The comment that explains it moves onto the predicate. The comment about refreshing before saving moves onto the method that does both, and it stays true because that method still calls adapter.refresh before saveLocalData.

For example, take a reply with status 0 whose content holds two rules. Today the listener refreshes the adapter with those two rows, then deletes every row in the table and inserts the two. With the new structure the predicate returns true, and applyServerData refreshes the adapter with the same list before calling saveLocalData, which still deletes and then creates each row. Both the screen and the table end up with those two rules, in the same order of events.

Now take a reply with status 1, or one with status 0 but null content. Today the if fails and nothing happens. The predicate returns false for both, the listener does nothing, and the local rows stay. A status 0 reply with an empty list still passes the predicate, just as today, so the table is emptied. The existing comment in saveLocalData already says so and stays.

For the start-up path, LoadingActivity passes the application context and a null adapter. applyServerData checks the adapter for null exactly as the inline code did, so that path only saves. The signature of loadIntegralConfig is unchanged, so that call compiles as before. GeneralWebActivity and TaskHelper only start the activity by class, and nothing they depend on moves.

Removing the integralIntegerDao field is safe because it is private. The change in onCreate is that the read failure is now handled inside the local-read helper, which prints the stack trace as before and returns null. The comment about the list staying empty until the server answers sits next to the null check, where the behaviour now is.

The shared DAO lookup relies on ORMLite's generic getDao inferring its return type from the declared return type of the helper. That is the same inference the two existing assignments already rely on, since a return statement is an assignment context. The helper declares throws SQLException so each caller keeps its own catch. The read catches inside the helper, and saveLocalData keeps its existing try around the delete and the inserts, so a failure there is still only logged.

The tag, the URL constant, the null arguments passed to GsonRequest, and the call to addRequest all stay as they are. onStop still cancels everything under GET_INTEGRAL_CONFIG, so a reply that arrives after the screen stops is still dropped, including one started at launch. The class header comment still describes the flow accurately, so it needs no change.

A test should pin down the reply predicate on its boundaries. Null, status 0 with null content, a non-zero status, and status 0 with content should give false, false, false and true. Another check should confirm that an accepted reply with a null adapter still rewrites the table, and that an accepted empty list empties it. For the screen, the tests should show that a failing local query leaves the adapter untouched, and that the list is refreshed from the local rows before any server reply arrives.

@@ -30,6 +30,7 @@
 import com.garvinia.utils.CommonAdapter;
 import com.garvinia.utils.ViewHolder;
 
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,9 +46,23 @@
 	 */
 	private static final String GET_INTEGRAL_CONFIG = "get_integral_config";
 
+	/**
+	 * Reply type of the rules request, shared by every call.
+	 */
+	private static final Type CONFIG_TYPE = new TypeToken<ResponseEntityList<Integral>>() {
+	}.getType();
+
+	/**
+	 * A failed request is ignored, which keeps the existing local rows.
+	 */
+	private static final Response.ErrorListener IGNORE_ERROR = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+		}
+	};
+
 	private TextView myIntegralView;
 	private IntegralAdapter adapter;
-	private Dao<Integral, Integer> integralIntegerDao;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +78,11 @@
 		adapter = new IntegralAdapter(new ArrayList<Integral>());
 		listView.setAdapter(adapter);
 
-		try {
-			integralIntegerDao = DatabaseHelper.getInstance(this).getDao(Integral.class);
-			// If this fails, the error is only logged and the list stays empty until the server
-			// answers.
-			adapter.refresh(integralIntegerDao.queryForAll());
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// If the local table cannot be read, the error is only logged and the list stays empty
+		// until the server answers.
+		List<Integral> local = queryLocalData(this);
+		if (local != null) {
+			adapter.refresh(local);
 		}
 		getIntegralConfig();
 	}
@@ -89,29 +102,54 @@
 	 */
 	public static void loadIntegralConfig(final Context context, final CommonAdapter<Integral> adapter) {
 		GsonRequest<ResponseEntityList<Integral>> request = new GsonRequest<ResponseEntityList<Integral>>(Request.Method.GET,
-				WebParams.GET_INTEGRAL_CONFIG,
-				new TypeToken<ResponseEntityList<Integral>>() {
-				}.getType(), null, null,
+				WebParams.GET_INTEGRAL_CONFIG, CONFIG_TYPE, null, null,
 				new Response.Listener<ResponseEntityList<Integral>>() {
 					@Override
 					public void onResponse(ResponseEntityList<Integral> response) {
-						// Only status 0 with content counts; any other reply is ignored, which
-						// keeps the existing local rows.
-						if (response != null && response.getStatus() == 0 && response.getContent() != null) {
-							if (adapter != null) {
-								// The list is refreshed before the save, so it updates even if
-								// saving fails.
-								adapter.refresh(response.getContent());
-							}
-							saveLocalData(context, response.getContent());
+						if (isUsable(response)) {
+							applyServerData(context, adapter, response.getContent());
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-					}
-				});
+				}, IGNORE_ERROR);
 		AppContext.getInstance().addRequest(request, GET_INTEGRAL_CONFIG);
+	}
+
+	/**
+	 * Only status 0 with content counts; any other reply is ignored, which keeps the existing local
+	 * rows.
+	 */
+	private static boolean isUsable(ResponseEntityList<Integral> response) {
+		return response != null && response.getStatus() == 0 && response.getContent() != null;
+	}
+
+	/**
+	 * Shows the server's rules in adapter, when one is given, and stores them. The list is
+	 * refreshed before the save, so it updates even if saving fails.
+	 */
+	private static void applyServerData(Context context, CommonAdapter<Integral> adapter, List<Integral> integrals) {
+		if (adapter != null) {
+			adapter.refresh(integrals);
+		}
+		saveLocalData(context, integrals);
+	}
+
+	/**
+	 * The one way this screen and the start-up load reach the Integral table.
+	 */
+	private static Dao<Integral, Integer> getIntegralDao(Context context) throws SQLException {
+		return DatabaseHelper.getInstance(context).getDao(Integral.class);
+	}
+
+	/**
+	 * The local rules, or null when the table cannot be read; the error is only logged.
+	 */
+	private static List<Integral> queryLocalData(Context context) {
+		try {
+			return getIntegralDao(context).queryForAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -119,7 +157,7 @@
 	 */
 	private static void saveLocalData(Context context, List<Integral> integrals) {
 		try {
-			Dao<Integral, Integer> integralIntegerDao = DatabaseHelper.getInstance(context).getDao(Integral.class);
+			Dao<Integral, Integer> integralIntegerDao = getIntegralDao(context);
 			// Every row is deleted before inserting, so the server's list replaces the local one
 			// rather than merging with it; an empty list empties the table.
 			integralIntegerDao.deleteBuilder().delete();
